The JSON text from exportJson leaves its reader guessing. Its times carry no time zone, so an export opened elsewhere or after travelling cannot be placed correctly. Rooms whose details cannot be loaded disappear without a word, and so do the system and internal marker messages of each meeting, so a partial export looks complete. The exported text should state which zone its times are in, how many meetings are missing from it, and how many messages each meeting omits. Everything the export contains today should keep its name, place in the structure and formatting.

The export is a document that a person opens later, perhaps on another device, so it has to explain itself. At present formatTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.ENGLISH and never sets a zone, so the device's default zone applies. That default is not recorded anywhere near the timestamps. The value 0 becomes "1970-01-01 00:00" on a device in UTC and "1970-01-01 09:00" on one in Asia/Tokyo, and neither string tells the reader which of the two it is.

The second gap is silence about omissions. In the loop over uiState.value.rooms, a null result from repository.roomDetails leads straight to continue. Within a meeting, messages of kind "SYSTEM" are filtered out, and decoded texts starting with "[[TIMA_" are mapped to null and dropped. Each of these omissions looks deliberate, and I keep them all. The trouble is that the finished text gives no sign that any of them happened.

For the zone I considered extending the pattern with an offset, which would make each timestamp complete on its own. That would change every created_at, at and exported_at value, and a script or spreadsheet that already parses these strings could stop working. A separate time_zone key next to exported_at leaves the existing strings in their present form and still answers the question. The cost is that the repeated hour when daylight saving ends remains ambiguous, which I accept in exchange for keeping the format stable.

The named zone must be the one actually used. If formatTime kept relying on the default while the header asked for it separately, a zone change during the suspending loop could leave some times in a zone other than the named one. I therefore read TimeZone.getDefault() once at the start of the export and pass it to formatTime, which sets it on the formatter. formatTime is private, so its extra parameter concerns only this class, and all three of its calls in exportJson have to pass the zone.

For the meetings I take the difference between the number of rooms and meetings.length() once the loop is done. This requires holding uiState.value.rooms in a local, because roomDetails suspends and the state may have a new list by the time the count is taken. With three rooms, one of which has no details, the present code writes two meetings and nothing else about it; the new code writes the same two and meetings_left_out is 1. I prefer a count to a list of titles, because a number is enough to show that the export is partial.

The messages follow the same idea. I build the exported list before the meeting object, so that its size can be compared with the stored list from details.messages. Take five stored messages, one of kind "SYSTEM" and one whose decoded text starts with "[[TIMA_". Today the messages array holds three entries without comment; afterwards it holds the same three in the same order, and messages_left_out is 2. One number covers both reasons, since a reader mainly needs to know that something is absent, and internal markers need no explanation of their own.

The counts are written even when they are zero, so a reader can tell a complete export from an older one that never counted. One limit remains: before the first combined state arrives, the rooms list is empty, so the export has no meetings and meetings_left_out is 0. The comment above exportJson already says that the export is empty in that case, and I extend that comment with the meaning of the new keys. The comment on formatTime also has to change, because the device zone is no longer what it applies by itself.

A test should set the default zone to a known value and check both time_zone and one formatted timestamp against it. It should also cover a room whose details are null, and a meeting that mixes ordinary, system and marker messages, checking the counts together with the unchanged order of the exported messages. exportJson keeps its signature, so LoadContinuation, which calls it, is unaffected and simply receives a text with three additional keys. A consumer that rejects unknown keys would notice them, so that is worth checking if one exists.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -167,25 +168,46 @@
     }
 
     /**
-     * A new formatter is built per call. Locale.ENGLISH keeps Latin digits, and the device time
-     * zone applies, e.g. 0 in UTC gives "1970-01-01 00:00".
-     */
-    private fun formatTime(millis: Long): String =
-        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(Date(millis))
+     * A new formatter is built per call. Locale.ENGLISH keeps Latin digits, and the time is given
+     * in [zone], e.g. 0 in UTC gives "1970-01-01 00:00".
+     */
+    private fun formatTime(millis: Long, zone: TimeZone): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
+            .apply { timeZone = zone }
+            .format(Date(millis))
 
     /**
      * Exports only rooms present in uiState.value, so it is empty before the first combined state
-     * arrives. Rooms without details are skipped.
+     * arrives. Rooms without details are skipped and counted in meetings_left_out; each meeting
+     * counts its omitted messages in messages_left_out. All times are in the zone time_zone names.
      */
     suspend fun exportJson(): String {
         val user = preferences.currentUser()
         val prefs = preferences.settings.first()
+        // Read once, so that every time in the export is in the zone it names.
+        val zone = TimeZone.getDefault()
         val meetings = JSONArray()
-        for (summary in uiState.value.rooms) {
+        val rooms = uiState.value.rooms
+        for (summary in rooms) {
             val details = repository.roomDetails((summary as app.sync.RoomSummary).room.id) ?: continue
             val room = details.room
             // Unknown kinds fall back to the stored raw string.
             val kind = MeetingKind.entries.firstOrNull { it.name == room.kind }?.label ?: room.kind
+            val stored = details.messages.map { it as MessageEntity }
+            val exported = stored
+                .filter { it.kind != "SYSTEM" }
+                .mapNotNull { message ->
+                    val text = MessageCodec.decode(message.body)
+                    // Internal marker messages are left out of the export.
+                    if (text.startsWith("[[TIMA_")) {
+                        null
+                    } else {
+                        JSONObject()
+                            .put("from", message.senderName)
+                            .put("at", formatTime(message.createdAt, zone))
+                            .put("text", text)
+                    }
+                }
             meetings.put(
                 JSONObject()
                     .put("title", room.title)
@@ -193,23 +215,10 @@
                     .put("code", room.code)
                     .put("kind", kind)
                     .put("created_by_me", room.ownerId == user?.id)
-                    .put("created_at", formatTime(room.createdAt))
+                    .put("created_at", formatTime(room.createdAt, zone))
                     .put("members", JSONArray(details.members.map { (it as RoomMember).name }))
-                    .put("messages", JSONArray(details.messages
-                        .map { it as MessageEntity }
-                        .filter { it.kind != "SYSTEM" }
-                        .mapNotNull { message ->
-                            val text = MessageCodec.decode(message.body)
-                            // Internal marker messages are left out of the export.
-                            if (text.startsWith("[[TIMA_")) {
-                                null
-                            } else {
-                                JSONObject()
-                                    .put("from", message.senderName)
-                                    .put("at", formatTime(message.createdAt))
-                                    .put("text", text)
-                            }
-                        }))
+                    .put("messages", JSONArray(exported))
+                    .put("messages_left_out", stored.size - exported.size)
                     .put("tasks", JSONArray(details.tasks.map { it as TaskEntity }.map {
                         JSONObject().put("title", it.title).put("assignee", it.assignee).put("done", it.done)
                     }))
@@ -224,7 +233,9 @@
             .put("permissions", JSONArray((user?.permissions ?: emptySet<Any>()).map { (it as Enum<*>).name }))
         return JSONObject()
             .put("app", "TIMA")
-            .put("exported_at", formatTime(System.currentTimeMillis()))
+            .put("exported_at", formatTime(System.currentTimeMillis(), zone))
+            .put("time_zone", zone.id)
+            .put("meetings_left_out", rooms.size - meetings.length())
             .put("account", account)
             .put("settings", JSONObject()
                 .put("notifications", prefs.notifications)
